Contacts whose stored number is written differently from the number on a message or call log entry are never resolved. The cache asks the contacts provider's phone lookup once, and if that finds nothing the number is cached as a miss for good. The file already holds a trailing-digit selection meant for this situation, but nothing uses it, and its placeholder sits inside a quoted string, so no argument can be bound to it. Callers need a way to opt in, through `setSuffixMatching`, to a fallback that matches on trailing digits. The fallback must not attach a number to the wrong contact, and it stays off by default.

Today `lookup` strips the separators from the number, appends it to `PhoneLookup.CONTENT_FILTER_URI` and takes the first row it gets back. If that cursor has no rows, `result` becomes null. `ensureCached` stores that null in the map, and the number is never queried again until the map is cleared. Any contact the provider's lookup misses therefore stays unresolved for the life of the cache. For messages, the names are simply not filled in. For call log entries, `populateCallLogList` actively clears all four contact fields.

The file already hints at a second strategy. `CALLER_ID_SELECTION_ICS` tries to strip '-', ')', '(' and ' ' from `data1` and compare the result with LIKE. `useIcsMethod` sits beside it. Neither is called anywhere. The selection also cannot work as written. The pattern is `'%?'`, so the question mark is a literal character inside a string literal, not a bind parameter, and no selection argument can reach it. It also quotes its replace arguments with double quotes, which SQLite only accepts by falling back from identifiers.

I want an opt-in fallback. When the phone lookup returns no row and the option is on, the cache queries `ContactsContract.Data.CONTENT_URI` for phone rows whose separator-free number ends in the same trailing digits. The result is accepted only if it is unambiguous. When the option is off, nothing changes: the same query, the same null cached for a miss, the same results in both populate methods.

I considered tightening the filter URI query itself instead of adding a second query. That would mean replacing the provider's own matching with mine for every number, which is a larger behavioural change than a fallback that only runs after a miss. I also considered `CALLER_ID_SELECTION`, whose `PHONE_NUMBERS_EQUAL` is again a comparison of the whole number. It restricts rows to raw contacts with a '+'-prefixed normalized number, which is a narrower case than the one I am after.

So I repair `CALLER_ID_SELECTION_ICS` in place rather than add a twin. It is private and unused, so nothing depends on its current text. The new version builds the replace chain around `CommonDataKinds.Phone.NUMBER` (which is `data1`), uses single-quoted literals, and ends in `LIKE ?` so the pattern is bound as an argument. The mimetype clause stays as it was. I update its comment, since "in Ice Cream Sandwich" no longer describes what it is for. I leave `useIcsMethod` alone; the fallback is plain SQL on the data table and does not need a version gate.

The fallback method works on the already-stripped string. It keeps only the digits, because '+', '#', '*' and pause characters should not take part in a trailing match. If fewer than `SUFFIX_MATCH_DIGITS` (7) digits remain, it returns null. The last seven digits become the pattern `"%" + suffix`. Digits contain no LIKE wildcards, so no escaping is needed.

Ambiguity is the main risk. Seven trailing digits can belong to two different people with different area codes. So the method walks every returned row and keeps the first contact it sees. If another row carries a different `CONTACT_ID`, it logs and returns null. Several rows for the same contact, such as the same number on two raw contacts that are joined into one contact, still resolve. Returning null in the ambiguous case keeps today's behaviour for that number rather than guessing.

The option has to survive the cache instance itself. `instance` is a `WeakReference`, and `instance()` builds a fresh object once the old one is collected. A per-instance flag would silently reset. The flag is therefore a static volatile field. The setter is `static synchronized`, sharing the class lock with `instance()`, and lookups read the flag without that lock. A getter reports the current setting.

Cached misses complicate turning the option on. A number that failed before is already stored as null and would never be retried. When the setting actually changes, the setter therefore looks up the live instance, if any, and calls `invalidatePhoneNumberCache`. That is the same reset `PhoneBookContentObserver` already triggers through `PhoneNumberCache.instance().invalidatePhoneNumberCache()` when the phone book changes. Turning the option off clears the cache as well, so names found by suffix do not linger. Setting the same value twice does nothing.

Take the number "+1 (425) 555-0123", with a contact stored as "555-0123". Suppose the filter query returns no row. Today `lookup` returns null, and a call log entry for that number has its source and destination fields set to null. With the option on, the digits are "14255550123" and the pattern is "%5550123". The stored "555-0123" becomes "5550123" after the replaces, which matches, so the contact's name and id are cached and filled in.

Now take "12345". Under both versions the filter query runs first. If it finds nothing, the fallback sees only five digits and returns null, so the outcome is identical.

If the provider returns a null cursor for the filter query, `lookup` still returns early without trying the fallback. A provider that hands back no cursor at all is unlikely to answer the data query either. Numbers stored with dots or slashes are not normalised by the replace chain and will not match by suffix. I accept that, since the constant has always handled only those four separators.

The comment in `ensureCached` about misses never being queried again becomes only partly true. I amend it to say this holds until the cache is cleared, which a change of this setting now also does. The javadoc on `invalidatePhoneNumberCache` and the class comment get matching notes.

Tests should pin several things. With the option off, a miss stays null. With it on, a formatted stored number resolves through its trailing seven digits. Two contacts sharing those digits resolve to nothing. Fewer than seven digits never trigger the data query. Toggling the setting clears previously cached misses. The setting persists when a new instance is obtained.

@@ -19,7 +19,9 @@
 import java.util.Map;
 
 /**
- * Cache for quick access to phone number to contact information resolution
+ * Cache for quick access to phone number to contact information resolution.
+ * Numbers the phone lookup cannot resolve may optionally be matched by their trailing digits,
+ * see setSuffixMatching.
  */
 public class PhoneNumberCache
 {
@@ -42,11 +44,18 @@
       + " FROM phone_lookup"
       + " WHERE normalized_number GLOB('+*'))";
 
-    // Select PhoneNumber in Ice Cream Sandwich
+    // Select a phone row whose number, with '-', ')', '(' and spaces removed, matches the LIKE
+    // pattern bound to the single selection argument
     private static final String CALLER_ID_SELECTION_ICS =
-    		"replace(replace(replace(replace(data1,\"-\",\"\"),\")\",\"\"),\"(\",\"\"), \" \",\"\") LIKE '%?'" +
+            "replace(replace(replace(replace(" + CommonDataKinds.Phone.NUMBER + ",'-',''),')',''),'(',''),' ','') LIKE ?" +
             " AND " + CommonDataKinds.Phone.MIMETYPE + "='" + CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'"
               ;
+
+    /**
+     * Number of trailing digits compared when falling back to suffix matching. Numbers with fewer
+     * digits are never matched this way.
+     */
+    private static final int SUFFIX_MATCH_DIGITS = 7;
     
     private static final String PHONE_MIME_TYPE_WHERE_CLAUSE = CommonDataKinds.Phone.MIMETYPE + "='" + CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'";
 
@@ -54,6 +63,12 @@
      * Weak reference, so instance() may build a new cache after garbage collection.
      */
     private static WeakReference<PhoneNumberCache> instance;
+
+    /**
+     * Static so the setting outlives a collected instance; volatile because lookups read it
+     * without holding the class lock.
+     */
+    private static volatile boolean suffixMatching = false;
 
     private Map<PhoneNumber, CacheItem> cache; // map PhoneNumber -> CacheItem (displayName and id)
 
@@ -92,6 +107,30 @@
     }
 
     /**
+     * Enables or disables matching by trailing digits when the phone lookup finds no contact for
+     * a number. Off by default. Changing the setting clears the current cache, because numbers
+     * that failed to resolve are cached as misses and would otherwise never be retried.
+     * @param enabled true to fall back to suffix matching
+     */
+    public static synchronized void setSuffixMatching(boolean enabled)
+    {
+        if (suffixMatching == enabled)
+            return;
+        suffixMatching = enabled;
+        PhoneNumberCache current = (instance == null) ? null : instance.get();
+        if (current != null)
+            current.invalidatePhoneNumberCache();
+    }
+
+    /**
+     * @return true if unresolved numbers are matched by their trailing digits
+     */
+    public static boolean isSuffixMatching()
+    {
+        return suffixMatching;
+    }
+
+    /**
      * Make sure that the passed in phone numbers are cached. And return the number of new entries been cached.
      * @param phoneNumberList the list of phone numbers
      * @return the number newly added entries
@@ -115,7 +154,8 @@
             if (!cache.containsKey(pn))
             {
                 // A failed lookup stores null, so numbers without a contact are cached too and not
-                // queried again.
+                // queried again until the cache is cleared (which a change of the suffix matching
+                // setting also does).
                 cache.put(pn, lookup(pn.getPhoneNumber()));
                 count++;
             }
@@ -170,8 +210,78 @@
             if (contactCursor != null)
                 contactCursor.close();
         }
+        if ((result == null) && suffixMatching)
+            result = lookupBySuffix(stripped);
         return result;
 
+    }
+
+    /**
+     * Looks for a contact whose stored phone number ends in the same trailing digits. The match
+     * is only accepted if all matching rows belong to a single contact.
+     * @param stripped the number with separators removed
+     * @return the contact found, or null if none or more than one contact matches
+     */
+    private CacheItem lookupBySuffix(String stripped)
+    {
+        if (stripped == null)
+            return null;
+
+        // keep only the digits; '+', '#', '*' and pause characters play no part in the match
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < stripped.length(); i++)
+        {
+            char ch = stripped.charAt(i);
+            if (Character.isDigit(ch))
+                digits.append(ch);
+        }
+        if (digits.length() < SUFFIX_MATCH_DIGITS)
+            return null; // too few digits to match safely
+        final String suffix = digits.substring(digits.length() - SUFFIX_MATCH_DIGITS);
+
+        CacheItem result = null;
+        Cursor dataCursor = null;
+        try
+        {
+            dataCursor = SwiftService.instance().getContentResolver().query(
+                ContactsContract.Data.CONTENT_URI, new String[] {
+                    CommonDataKinds.Phone.DISPLAY_NAME,
+                    CommonDataKinds.Phone.NUMBER,
+                    ContactsContract.Data.CONTACT_ID},
+                    CALLER_ID_SELECTION_ICS,
+                    new String[] { "%" + suffix },
+                    null );
+
+            if (dataCursor == null)
+                return null;
+
+            final int personIdCol = dataCursor.getColumnIndex (ContactsContract.Data.CONTACT_ID);
+            final int nameCol = dataCursor.getColumnIndex (CommonDataKinds.Phone.DISPLAY_NAME);
+
+            // accept the match only if every matching row belongs to the same contact
+            while (dataCursor.moveToNext())
+            {
+                int contactId = dataCursor.getInt(personIdCol);
+                if (result == null)
+                {
+                    result = new CacheItem();
+                    result.contactId = contactId;
+                    result.name = dataCursor.getString(nameCol);
+                }
+                else if (result.contactId != contactId)
+                {
+                    Log.v(LOGTAG, "lookupBySuffix: trailing digits match several contacts, ignoring");
+                    result = null;
+                    break;
+                }
+            }
+        }
+        finally
+        {
+            if (dataCursor != null)
+                dataCursor.close();
+        }
+        return result;
     }
 
     public Integer getContactId(PhoneNumber pn)
@@ -295,7 +405,8 @@
     }
 
     /**
-     * Synchronized on this instance; the next getCache call creates an empty map.
+     * Synchronized on this instance; the next getCache call creates an empty map. Also called
+     * when the suffix matching setting changes.
      */
     protected synchronized void invalidatePhoneNumberCache()
     {
